The HSL frame is a 4x4 grid of cells, but its hue, saturation and light getters only take a flat index from 0 to 15. Every caller that thinks in columns and rows has to work out the index itself. A wrong column, such as 4, quietly wraps onto the next row and reads the wrong cell instead of failing. Callers should be able to ask for a cell by column and row, each from 0 to 3, and get a clear error when a coordinate falls outside the grid. The existing index-based calls must keep working exactly as today.

The class is static only and wraps three native getters: getHuePixel, getSaturationPixel and getLightPixel. Each takes one int index from 0 to 15 and returns 0..255. The private constructor's comment says these indices are one per cell of the 4x4 grid. The only address a caller has is that flat number, although the data is plainly two-dimensional. Anything that reasons about the image, such as "the top row" or "the middle column", has to turn its coordinates into an index by hand.

That hand conversion is where things go wrong. A column of 4 in row 0 gives 0*4+4 = 4, a valid index that belongs to column 0 of row 1. The native getter has no way of knowing the caller meant something else. I also cannot be sure what the native side does with an index outside 0..15, so the safest place to catch a bad coordinate is in Java, before the native call.

I will add an overload to each getter that takes a column and a row. Each overload converts them through one private helper, cellIndex, and delegates to the existing native method. I keep the natives untouched, both their signatures and their behaviour. The program already calls them with plain indices, for example getHuePixel(0), getHuePixel(15) and getSaturationPixel(5), and it passes HSLFrame::init as a method reference. None of that is affected by new two-argument methods beside the old ones.

I considered adding a bounds check inside the natives, or replacing the int index with a small coordinate type. Both would change or break what callers pass today. They would also push work into native code for something Java can do in one line. Overloads that delegate are the smallest addition that covers all three channels alike.

The helper numbers cells row after row, so the index is row * GRID_WIDTH + column. The grid size now lives in two public constants, GRID_WIDTH and GRID_HEIGHT, both 4. Callers can then loop over the grid without repeating the literal. The constructor comment already speaks of a 4x4 grid, so these values only name what is documented. Whether the native buffer really fills row by row is an assumption that still has to be checked against the hardware order. The class doc gives no ordering, but row-major is the usual reading of a flat grid index. I say this explicitly in the helper's comment so it can be corrected in one place if needed.

Edge cases: a column or row below 0 or at or above 4 throws IndexOutOfBoundsException, with a message naming the cell and the grid size. That is a runtime exception from the standard library, so callers need no new throws clauses. The corners map as expected: column 0, row 0 gives index 0 and column 3, row 3 gives index 15. With the test camera data, getHuePixel(3, 3) therefore returns 170, the same as getHuePixel(15). getSaturationPixel(1, 1) is index 5 and returns 0, and getLightPixel(1, 1) returns 255. Index 5 and index 15 sit on the diagonal, so these values hold whichever way the grid is ordered. A test should also use an off-diagonal cell such as column 2, row 0 against index 2, which pins the row-major choice. It should check that column 4, row 0 throws rather than reading index 4.

The private constructor's comment currently says the pixel getters take an index from 0 to 15. Once the overloads exist that is only half true, so I reword it to mention the column-and-row form as well. It still notes that RGBFrame indexes 0..255 differently. The class-level doc still accurately names the three getters, so it can stay as it is.

The example shows the difference. Today a caller wanting the cell one step right of the last column of row 0 computes index 4 and silently gets row 1's first cell. With the overload, getLightPixel(4, 0) fails immediately with "cell (4, 0) outside of the 4x4 grid". Meanwhile getLightPixel(0, 1) reads index 4 on purpose.

@@ -24,11 +24,29 @@
 
 	/**
 	 * Static-only class; the private constructor prevents instances. Per the class doc, call init
-	 * once, then grab on every loop pass before reading. The pixel getters take an index from 0 to
-	 * 15, one per cell of the 4x4 grid, and return 0..255. RGBFrame's getters instead index
-	 * 0..255.
+	 * once, then grab on every loop pass before reading. The pixel getters take either an index from
+	 * 0 to 15, one per cell of the 4x4 grid, or a column and a row from 0 to 3, and return 0..255.
+	 * RGBFrame's getters instead index 0..255.
 	 */
 	private HSLFrame() {
+	}
+
+	/** Number of columns of the grid filled by {@link HSLFrame#grab() grab}. */
+	public static final int GRID_WIDTH = 4;
+
+	/** Number of rows of the grid filled by {@link HSLFrame#grab() grab}. */
+	public static final int GRID_HEIGHT = 4;
+
+	/**
+	 * Convert a column and a row of the grid into the index used by the pixel getters. Cells are numbered row after
+	 * row, index 0 being column 0 of row 0.
+	 */
+	private static int cellIndex(int column, int row) {
+		if (column < 0 || column >= GRID_WIDTH || row < 0 || row >= GRID_HEIGHT) {
+			throw new IndexOutOfBoundsException("cell (" + column + ", " + row + ") outside of the " + GRID_WIDTH + "x"
+					+ GRID_HEIGHT + " grid");
+		}
+		return row * GRID_WIDTH + column;
 	}
 	/**
 	 * Initialize the HSL mode.
@@ -60,6 +78,15 @@
 	public static native int getHuePixel(int index);
 
 	/**
+	 * Return the hue value of the cell at the given column and row (both in range 0 to 3).
+	 * 
+	 * @return An integer in range 0 to 255.
+	 */
+	public static int getHuePixel(int column, int row) {
+		return getHuePixel(cellIndex(column, row));
+	}
+
+	/**
 	 * Return the saturation value of a specified part of the image.
 	 * 
 	 * @param index
@@ -68,10 +95,24 @@
 	public static native int getSaturationPixel(int index);
 
 	/**
+	 * Return the saturation value of the cell at the given column and row (both in range 0 to 3).
+	 */
+	public static int getSaturationPixel(int column, int row) {
+		return getSaturationPixel(cellIndex(column, row));
+	}
+
+	/**
 	 * Return the light value of a specified part of the image.
 	 * 
 	 * @param index
 	 *         The index that specified the part of the image. It is in range 0 to 15.
 	 */
 	public static native int getLightPixel(int index);
+
+	/**
+	 * Return the light value of the cell at the given column and row (both in range 0 to 3).
+	 */
+	public static int getLightPixel(int column, int row) {
+		return getLightPixel(cellIndex(column, row));
+	}
 }
